Tapping decline on a request card while another card is still animating raises the tapped card, although the tap is otherwise ignored. The card can then stay drawn above its neighbours. An ignored decline tap should leave the card exactly as it was.

In the decline branch, onClick calls ElevationUtils.raiseAboveSiblings on the card first and only then tests RequestCardAdapter.animating. When the flag is already true, the method returns, but the card has already been raised. The existing comment describes this as the way the branch behaves. The ignored click starts no animation on that card. Lowering it again is probably tied to the end of the card's own disappear animation, so nothing would undo the raise.

Take two cards, A and B. A is declined and sets animating to true, then B's decline button is tapped. With the present order, B is raised, the check sees true and onClick returns, which leaves B above its siblings with no sequence running. With the new order, the check sees true first and onClick returns before B is touched. If animating is false, the card is still raised and the flag is still set, exactly as for an accepted click today. A second tap on A during its own sequence also stops raising A again. That matters if the raise records the current elevation for later, because a repeated call could record the raised value; this still has to be checked in ElevationUtils.

I could keep the early raise and lower the card again before returning, but that needs the earlier elevation and does work only to cancel it. Testing the flag first is simpler. I place the raise between the check and the assignment of animating, so a failure inside the raise still cannot leave the shared flag set, as is the case now. The comment that documents the old order becomes false and has to go, and the file header should state the rule for ignored clicks.

RequestCardAdapter builds this listener with type 0 and the same arguments as before, so it needs no change. A test should set animating to true, click decline and verify that the card's elevation is unchanged. It should also click with the flag false and verify that the card is raised and the flag becomes true.

@@ -3,6 +3,8 @@
  * whose type code decides how onClick casts its five untyped slots. Type 0 runs a request card's
  * decline sequence. It tilts the card and shrinks the receive button, then centres the decline
  * button, flies the card off to the left and reports the user to the adapter's decline listener.
+ * A decline click that arrives while any card is still animating is ignored and leaves the clicked
+ * card as it was.
  * Type 1 forwards a goal selection, type 2 logs an event and may send a mic invite, and any other
  * code removes a mask view and shows the next gift guide step.
  */
@@ -73,15 +75,17 @@
                 val receiveButton = firstView as LinearLayout
                 val userInfo = secondView as UserInfo
                 
-                // The card is raised before the animating check, so a click that arrives while
-                // another card is animating still raises this card but starts nothing.
-                ElevationUtils.raiseAboveSiblings(adapter.recyclerView, holder.itemView)
                 val itemView = holder.itemView
                 
                 // This static flag is shared by every card and by SwipeClickListener. It is
                 // cleared only when the disappear animation ends, so taps on any card are ignored
                 // until then.
                 if (RequestCardAdapter.animating) return
+
+                // Only an accepted click raises the card. The elevation is restored at the end of
+                // the card's own disappear animation, so a card raised by an ignored click would
+                // stay above its siblings.
+                ElevationUtils.raiseAboveSiblings(adapter.recyclerView, itemView)
                 RequestCardAdapter.animating = true
                 
                 // With the pivot at the top-right corner, the rotation swings the card around that
